Leaving the antenna monitoring page and coming back to it quickly can leave it blank and disconnected. Suspending the page queues its teardown for later on the Swing event thread. If the wizard relaunches the page before that queued teardown runs, the relaunch reuses the same UI. The teardown then empties it and drops the reference. The page shown is blank, and reading the RSSI selection returns the default instead of what is shown. A teardown queued before a relaunch should no longer destroy the page that the relaunch handed out, and a real teardown should leave nothing attached that can still call back.

The listener keeps one AntennaMonitoringUI and reuses it across launches. launchWizardUI builds a new UI only when myAntennaMonitoringUI is null. Otherwise it reinstalls the combo box model, reattaches the listener and selects the stored RXDS value on the instance it already has. The only place the field goes back to null is suspendUIController. That method does not clear the field itself. It wraps "removeAll, then null the field" in a Runnable and hands it to the builder's invokeLater, which schedules it on the Swing event thread.

The comment there states the intent: until the runnable runs, the field still holds the UI and calls in between still act on it. That intent matters. The controller saves the page by writing getRxdsComboBoxValue into the BTSNEmo and suspends the page through suspendUIController. If suspending cleared the field immediately, a read made after the suspend call would silently fall back to VAL_160000. So the deferral is deliberate, and I do not want to remove it.

The weakness is what happens to a launch that arrives inside that window. Suppose launch one installs UI A. suspendUIController then queues the teardown, and launchWizardUI is called again before the event thread gets to the runnable. That can happen simply because the wizard navigates back to the page within the same event. The second launch finds the field non-null and reuses A. It sets the model, registers the listener, selects the stored value and returns A to be shown.

Then the queued runnable runs. It reads the field, which is A, calls removeAll on it and sets the field to null. The page that was just handed out is now an empty panel. The field is null, so a later getRxdsComboBoxValue skips the UI and returns VAL_160000 whatever the user had selected. setRxdsComboBoxValue quietly does nothing. The controller would then store the default into the model. The runnable reads the field when it runs, not when it was queued, so it has no way to notice that the page it was meant to destroy has come back into use.

To fix this, a queued teardown must be able to tell whether a launch has happened since it was queued. The simplest reliable signal is a launch counter. launchWizardUI increments it on every call, and suspendUIController records its current value together with the UI instance at the moment it queues the work. When the runnable runs, it compares the recorded count with the current one and the recorded UI with the field. It tears down only if both still match.

If a launch has happened in between, the count differs and the teardown is dropped. The UI stays exactly as the relaunch left it, which is correct: that launch owns it now. The comment over the reuse check in launchWizardUI, which says the field is cleared only by the queued teardown, remains true.

I considered comparing only the UI instance, capturing it and tearing down only if the field still holds that object. That is not enough, because a relaunch inside the window reuses the very same instance. The identity check would pass and the relaunched page would still be destroyed. The count is what separates "suspended and not relaunched" from "suspended and relaunched with the same object".

I keep the identity check as well, for the opposite case. Two suspend calls in a row queue two runnables with the same count. The first clears the field, and the second then finds the field null, no longer equal to its captured UI, and does nothing instead of calling removeAll a second time.

I also considered clearing the field synchronously in suspendUIController and deferring only removeAll. That would make a relaunch always build a fresh UI. But it breaks the documented promise that calls between suspend and the teardown still act on the UI, and it would make a read of the selection after suspending return the default. The counter keeps that promise intact.

While reworking the teardown I want it to detach the listener from the combo box before emptying the panel. Today removeAll leaves this listener registered on the old combo box, and the field is then null. Any action event that still reaches that combo box would make actionPerformed dereference a null myAntennaMonitoringUI. Removing the listener as part of a real teardown closes that off. It belongs to the same job of making the teardown dispose of exactly the page it was queued for. actionPerformed itself stays as it is: while the page is live, edits to the RSSI box still mark the wizard EDITED.

The check-and-clear moves into a small private helper called from the runnable. That way the anonymous class does not need to reach into the listener's fields, and the helper's `this` is plainly the listener to detach. The helper logs when it skips, using the existing EMLogger.logInfo style, so a skipped teardown is traceable. The counter is a plain int. launchWizardUI is a Swing page builder, and the teardown runs on the event thread through invokeLater, so both probably run on the Swing event thread and no further synchronisation is needed. That is an assumption about the callers that still has to be checked.

Some edge cases need checking. A suspend before any launch still does nothing, because the field is null and nothing is queued. A launch, then a suspend, then the runnable running before any relaunch behaves as before: the counts match, the field matches, the UI is emptied and cleared, and the next launch builds a new instance. A launch, suspend, launch, suspend sequence queues two runnables. The first carries the older count and is skipped. The second carries the current count and tears down normally, so the page still ends up disposed.

Here is an example. Launch once, so the count is 1 and the UI is A, with a stored value of VAL_350000. Suspend, which records A and count 1. Launch again before the event thread runs, so the count is 2, A is reused and VAL_350000 is selected. Under the present lines, the runnable empties A and nulls the field, so getRxdsComboBoxValue then returns VAL_160000. Under the new lines, the runnable sees 1 against 2 and skips, so A keeps its combo box and the call returns VAL_350000. Without the relaunch, both versions empty A and clear the field, so the next launch gets a new UI.

A test should launch, call suspendUIController, launch again and then flush the event queue with an empty invokeAndWait. It should then assert that the returned component still contains the combo box and that getRxdsComboBoxValue reports the stored value, not the default. A second case should launch, suspend and flush, then assert that the next launch returns a different instance and that the old combo box no longer lists the listener among its action listeners.

@@ -35,6 +35,13 @@
     private SCFDataModel myScfDataModel = null;
 
     /**
+     * Number of launches so far. suspendUIController records it when it queues the teardown, and
+     * the teardown is dropped if a launch has happened since, because that launch has taken the
+     * UI back into use.
+     */
+    private int myLaunchCount = 0;
+
+    /**
      * Display strings for the RSSI combo box, in list order. getRxdsComboBoxValue maps the
      * selected string back to an RXDSType, so each entry must be a string RXDSType.getTsc accepts.
      */
@@ -75,6 +82,10 @@
         myWizardref = wizardController;
         myWizardMode = wizardMode;
         myScfDataModel = scfDataModel;
+        // Counting the launch cancels any teardown that suspendUIController has queued but the
+        // Swing event thread has not run yet; otherwise that teardown would empty and drop the
+        // UI this launch is about to hand back.
+        myLaunchCount++;
         // The UI instance is reused across launches. A new one is built only on first launch or
         // after suspendUIController's queued teardown has cleared the field.
         if (myAntennaMonitoringUI == null) {
@@ -175,14 +186,44 @@
     	EMLogger.logMethodEntry();
         if (myAntennaMonitoringUI != null) {
             // The teardown is queued for the Swing event thread. Until it runs, the field still
-            // holds the UI, and calls in between still act on it.
+            // holds the UI, and calls in between still act on it. The UI and the launch count are
+            // recorded now, so the teardown touches only this UI and only if no launch has
+            // reused it in the meantime.
+            final AntennaMonitoringUI suspendedUI = myAntennaMonitoringUI;
+            final int suspendedLaunchCount = myLaunchCount;
             Runnable r = new Runnable() {
                 public void run() {
-                    myAntennaMonitoringUI.removeAll();
-                    myAntennaMonitoringUI = null;
+                    tearDownUI(suspendedUI, suspendedLaunchCount);
                 }
             };
             myBuilder.invokeLater(r);
+        }
+        EMLogger.logMethodExit();
+    }
+
+    /**
+     * Helper method run on the Swing event thread by the teardown that suspendUIController
+     * queues. Empties the given UI and clears the field, unless the wizard has been launched
+     * again since the teardown was queued or the field no longer holds that UI.
+     *
+     * @param suspendedUI
+     *            The UI that was held when suspendUIController was called.
+     * @param suspendedLaunchCount
+     *            The launch count when suspendUIController was called.
+     */
+    private void tearDownUI(AntennaMonitoringUI suspendedUI, int suspendedLaunchCount) {
+    	EMLogger.logMethodEntry();
+        if (suspendedLaunchCount != myLaunchCount || myAntennaMonitoringUI != suspendedUI) {
+            // A later launch has taken the UI back into use, or an earlier teardown has already
+            // cleared it; emptying it now would blank the page being shown.
+            EMLogger.logInfo("Skipping AntennaMonitoringUI teardown, the UI was relaunched or already cleared");
+        }
+        else {
+            // The listener is detached first, so no event from the emptied combo box reaches
+            // actionPerformed after the field has been cleared.
+            suspendedUI.getmyRSSICmbBox().removeActionListener(this);
+            suspendedUI.removeAll();
+            myAntennaMonitoringUI = null;
         }
         EMLogger.logMethodExit();
     }
